The parties in an OnlineParties value can only travel as one object with a single results array, so a large set always makes one large object. The array form helps little: it reads back as a list of separate values that callers must join themselves. Let one value be written as an array of such objects, each holding at most a number of parties chosen by the caller, and let such an array be read back as one value with party order kept. This should work for bodies too. Reject a limit below one. Existing conversions must behave as they do today.

The class knows two shapes. A single OnlineParties becomes an object whose results array holds every party, and a list of OnlineParties becomes an array of those objects. In serializeInto the whole of onlineParties.results() goes through OnlinePartyMapper.fromList into one setArray call, so the size of that object follows directly from the number of parties. Nothing between the value and the object lets a caller bound it.

The array shape looks like the natural carrier for a bounded form, but its meaning is different today. ListSerializer.mapObject passes the document's array to toList and hands back a List of OnlineParties, one per element. A caller who wants one set of parties out of that has to walk the list, join the results and build a new value. That is conversion work, and it depends on the results field, which is this class's own business.

So I want a pair of static conversions beside the existing ones: toBatches, which takes a value and a batch size and returns a JsonArray, and fromBatches, which takes a JsonArray and returns one OnlineParties. Each element keeps exactly the shape that serialize writes, an object with a results array. That matters because no new format appears: an array produced this way can still be read by the list conversion, and an array written from a list can be read as one joined value.

Take five parties a, b, c, d, e. Today serialize gives one object with all five in results, whatever the caller would like. With toBatches and a batch size of 2, the outer loop starts at 0, 2 and 4, and gives three objects holding a and b, then c and d, then e. The inner bound is the smaller of start + batchSize and size, which is what keeps the last batch at one party. A batch size of 5 or more gives a single object with all five.

For reading, take an array of two objects, the first with results a and b and the second with c. The current list mapper returns two OnlineParties values, one with two parties and one with one. fromBatches copies the elements of each results array into one array in the order met, passes that to OnlinePartyMapper.toList, and returns a single value holding a, b, c. Party conversion still happens only in OnlinePartyMapper.

I could split the Java list from results() instead, making a small OnlinePartiesImpl per batch and serializing each. That creates throwaway values just to convert them again. Converting all the parties once and then distributing the resulting JSON objects is simpler, and it works the same way in both directions. Within toBatches I fill each inner array completely before handing it to setArray, because I would rather not rely on whether the object keeps a reference to the array or takes a copy.

The edges need deciding. A batch size of zero would leave the loop's start where it is and never finish, and a negative one is just as meaningless, so toBatches throws IllegalArgumentException for anything below 1, before it looks at the value. A null value or null array gives null, in line with the class comment. A value whose results convert to null or to nothing gives an empty array, and reading an empty array gives a value built from an empty parties array. That means null results do not survive the round trip as null, which I accept, since a set of batches has no place to record the difference.

On the reading side, an element that comes back as null, or one whose results array is null, adds no parties and is skipped. Failing there would lose the parties in the neighbouring batches for no gain. Null entries inside a results array are another matter: I pass them along untouched rather than dropping them, so what becomes of them stays a question for OnlinePartyMapper.

For bodies there should be a third AbstractBodyMapper next to ListSerializer, typed to OnlineParties and built with its batch size. I check the size in the constructor as well, so a bad setting shows up where the mapper is set up and not at the first write. Writing needs a non-null value, because toString is called on the result of toBatches. I add no default size, since I have no basis for picking one.

The existing mapper must keep its implicit no-argument constructor: the REST client creates OnlinePartiesSerializer that way or takes it from the container, and AppModule binds both it and ListSerializer with plain constructor calls. Making batching an option on the outer class would disturb that, so a separate nested class is the safer choice. With the field name now needed in four places, I also put "results" in one private constant; its value is unchanged, so serializeInto and deserialize produce and read what they do now.

Tests should pin the 2, 2, 1 split for five parties, an exact multiple such as four parties in twos giving two objects and no empty third, and a batch size larger than the set. They should also cover a round trip that keeps order, an empty value giving an empty array, a skipped element without results, and the exception for 0 from both the static method and the mapper's constructor.

@@ -3,6 +3,8 @@
  * each party's own conversion to OnlinePartyMapper. The static methods cover single objects and
  * arrays of them. The instance methods and ListSerializer expose those as AbstractBodyMapper for
  * request and response bodies. The static conversions return null for a null value, list or array.
+ * toBatches, fromBatches and BatchSerializer carry one value as an array of such objects, each
+ * written with at most a given number of parties.
  */
 package app.online.party;
 
@@ -20,6 +22,8 @@
 
 public class OnlinePartiesSerializer extends AbstractBodyMapper<OnlineParties> {
 
+  private static final String RESULTS = "results";
+
   public static JsonObject serialize(OnlineParties onlineParties) {
     MutableJsonObject object = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
     return serializeInto(onlineParties, object);
@@ -32,7 +36,7 @@
     // unchanged.
     if (onlineParties == null) return null;
 
-    object.setArray("results", OnlinePartyMapper.fromList(onlineParties.results()));
+    object.setArray(RESULTS, OnlinePartyMapper.fromList(onlineParties.results()));
     return object;
   }
 
@@ -42,7 +46,7 @@
 
     OnlinePartiesImpl result = new OnlinePartiesImpl();
     result.setResults(
-            OnlinePartyMapper.toList(object.getArray("results")));
+            OnlinePartyMapper.toList(object.getArray(RESULTS)));
     return result;
   }
 
@@ -70,6 +74,52 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Splits the parties, in order, over objects of the shape serialize writes, each holding at most
+   * batchSize of them. A value without parties gives an empty array.
+   */
+  public static JsonArray toBatches(OnlineParties onlineParties, int batchSize) {
+    checkBatchSize(batchSize);
+    if (onlineParties == null) return null;
+
+    MutableJsonArray batches = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+    JsonArray parties = OnlinePartyMapper.fromList(onlineParties.results());
+    int size = parties == null ? 0 : parties.size();
+    for (int start = 0; start < size; start += batchSize) {
+      MutableJsonArray batch = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+      for (int i = start; i < Math.min(start + batchSize, size); i++) {
+        batch.addObject(parties.getObject(i));
+      }
+      MutableJsonObject object = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create();
+      object.setArray(RESULTS, batch);
+      batches.addObject(object);
+    }
+    return batches;
+  }
+
+  /** Joins the parties of all batches, in order. A batch that is null or has no results is skipped. */
+  public static OnlineParties fromBatches(JsonArray batches) {
+    if (batches == null) return null;
+
+    MutableJsonArray parties = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+    for (int i = 0; i < batches.size(); i++) {
+      JsonObject batch = batches.getObject(i);
+      JsonArray results = batch == null ? null : batch.getArray(RESULTS);
+      if (results == null) continue;
+      for (int j = 0; j < results.size(); j++) {
+        parties.addObject(results.getObject(j));
+      }
+    }
+
+    OnlinePartiesImpl result = new OnlinePartiesImpl();
+    result.setResults(OnlinePartyMapper.toList(parties));
+    return result;
+  }
+
+  private static void checkBatchSize(int batchSize) {
+    if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+  }
+
   @Override
   public OnlineParties mapObject(JsonDocument jsonDocument) {
     return deserialize(jsonDocument.getObject());
@@ -85,6 +135,26 @@
   }
 
 
+  public static class BatchSerializer extends AbstractBodyMapper<OnlineParties> {
+    private final int batchSize;
+
+    public BatchSerializer(int batchSize) {
+      checkBatchSize(batchSize);
+      this.batchSize = batchSize;
+    }
+
+    @Override
+    public OnlineParties mapObject(JsonDocument jsonDocument) {
+      return fromBatches(jsonDocument.getArray());
+    }
+
+    @Override
+    public String objectToString(OnlineParties onlineParties) {
+      // Needs a non-null value, since toBatches returns null for null.
+      return toBatches(onlineParties, batchSize).toString();
+    }
+  }
+
   public static class ListSerializer extends AbstractBodyMapper<List<OnlineParties>> {
     @Override
     public List<OnlineParties> mapObject(JsonDocument jsonDocument) {
